When a reward video's close report finishes, the success and failure paths each clear the same session strings with their own copy of the code. Keep that cleanup in a single place so the two outcomes cannot drift apart. What listeners are told, and when, must stay the same.

In the report's callback, both onSuccess and onError check whether type equals VIDEOCLOSE. If it does, each sets rewardVrify, mTirmalBackOrder and alltirmalbackOrder to empty strings and then notifies gdadCloseListener. The three assignments are identical, and only the final call differs: onAdClose on success, onAdError on failure. If someone later adds another per-session string and clears it in only one branch, the leftover value would probably end up in the next session's report, and only after one of the two outcomes. That kind of bug is hard to spot.

I move the three assignments into a private function, clearSessionStrings, and call it from both branches. I considered going further and letting one function also notify the listener, with a flag to choose between onAdClose and onAdError. That would hide the only real difference between the branches behind a boolean, so the type check and the listener call stay where they are. Moving the cleanup to onFinish would also remove the duplication, but it would probably run after the listener has been notified, which changes the order.

That order is the detail to preserve. A listener may start another reward video directly from its callback, so the strings have to be empty before it is called. The function is synchronous and runs immediately before the notification in both branches. It is private, so other code gets no new entry point.

Take a close report with rewardVrify at "{id=1}" and both order strings at "23467". On success, the present lines leave all three empty and then call onAdClose; on failure they leave all three empty and then call onAdError. The new lines give the same results in the same order. With type "2", a click, neither version clears anything or notifies the listener from these branches. A test should have the listener read the three strings inside onAdClose and onAdError and expect them to be empty, and should check that a click report leaves them alone.

@@ -473,9 +473,7 @@
                     // replies to load and click reports change nothing.
                     if (type == VIDEOCLOSE) {
                         //播放完观看成功后返回
-                        rewardVrify = ""
-                        mTirmalBackOrder = ""
-                        alltirmalbackOrder=""
+                        clearSessionStrings()
                         gdadCloseListener?.onAdClose()
                     }
                 }
@@ -491,9 +489,7 @@
                     // onAdClose.
                     if (type == VIDEOCLOSE) {
                         //播放完观看成功后返回
-                        rewardVrify = ""
-                        mTirmalBackOrder = ""
-                        alltirmalbackOrder=""
+                        clearSessionStrings()
                         gdadCloseListener?.onAdError()
                     }
                 }
@@ -512,6 +508,16 @@
                 }
             })
         }
+    }
+
+    /**
+     * Empties the strings collected for one reward video session. Call it before notifying
+     * gdadCloseListener, because the listener may start the next session right away.
+     */
+    private fun clearSessionStrings() {
+        rewardVrify = ""
+        mTirmalBackOrder = ""
+        alltirmalbackOrder = ""
     }
 
     /**
